An invoice can end up in the wrong list, or in neither unpaid list. The total that decides whether it counts as paid is not worked out the same way as the total displayed beside it, so a customer who pays exactly the displayed amount can still be listed as owing. An unpaid invoice whose due time arrives while the lists are being rebuilt can also vanish from both unpaid lists until the next rebuild. Paying the displayed total must always count as paid, and an unpaid invoice must sit in exactly one unpaid list. Displayed totals must not change.

I start with how an invoice is sorted into a list. getGroupedList is called three times in a row, once for each filter option, and each call loops over every invoice, works out a total and compares it with paid. Option 0 keeps unpaid invoices whose due date is past, option 1 keeps unpaid ones due now or later, and anything else keeps invoices whose paid amount reaches the total. The lists and their totals are therefore only as reliable as that total and that reading of the clock.

The trouble with the total is that the function works it out twice, in two different ways. The filter loop subtracts the discount, adds shipping, and then adds tax as tax1 * (item.tax1Percentage / 100). The day-grouping loop, which produces the figure stored in the totals list, adds shipping first, subtracts the discount, and adds (tax1 * item.tax1Percentage) / 100. On paper these are the same sum. The accumulators start at 0f, though, so this is Float arithmetic, and both the order of operations and the point where the division happens affect the last digit.

One input makes it concrete. Take one taxable product with quantity 1 and price 100, discount 100, shipping 0, tax1Percentage 15, no figure setting of type 3, and paid 15. I assume the percentage is a Float, which it probably is. In the filter loop, 15 / 100 becomes a Float slightly above 0.15, and multiplying by 100 rounds up to about 15.000001. In the grouping loop, 1500 / 100 is exactly 15. The invoice is displayed with a total of 15, has 15 paid, and is still filed as unpaid, because 15 is less than 15.000001.

A full discount with tax still charged is an unusual invoice. I chose it because the goods cancel out and leave the tax rounding exposed. With larger totals the addition often hides the difference, but not reliably, and nothing in the code ensures that it does. The rounding can also go the other way and file an invoice as paid when it is a hair short of the displayed figure. Comparing a payment with a number the user never sees is the actual fault.

The second problem is the clock. Options 0 and 1 each call Calendar.getInstance() inside the loop, once for every unpaid invoice, and the two options run one after the other. The conditions, strictly less than and greater than or equal, split the range cleanly only if both are checked against the same instant, and today they are not.

Take an unpaid invoice with a dueDate of 1700000000 seconds, which is 1700000000000 milliseconds. If the option 0 pass reads 1699999999999, the invoice is not yet overdue and is skipped. If the option 1 pass then reads 1700000000001, the invoice is no longer due in the future and is skipped again. It appears in neither unpaid list until something triggers another rebuild. If the clock is set back between the two passes, the same invoice can appear in both. With one shared reading of 1699999999999 it goes into the option 1 list, and with 1700000000001 into the option 0 list, always exactly one.

For the total, I want a single private function, getInvoiceTotal, used by both loops. The question is which formula to keep. The grouping formula produces the figures that end up in totalsOpen, totalsUnpaid and totalsPaid, so keeping it leaves every displayed amount identical down to the last bit. Keeping the filter formula would also make the two agree, but it would change displayed amounts, and in the example it would turn a clean 15 into 15.000001.

I also considered a tolerance, treating an invoice as paid once it is within half a cent of the total. That would hide the symptom, but the two formulas would stay free to drift apart, and I would have to pick a threshold that suits every currency. Moving to decimal arithmetic would be more rigorous, but it reaches into the model's field types and the totals lists, which are ArrayList<Float>. Neither is needed once both sides of the comparison use the same computation on the same fields.

Inside the shared function, one taxable sum is enough. The filter loop builds tax1 and tax2 from identical expressions, and the grouping loop already derives the second tax from tax1. The condition on figure_type == 3 stays as it is, so the second tax still counts only when such a setting exists. The worked example in the existing comment still gives 29: 25 of goods, plus 4 shipping, minus 3 discount, plus 2 and 1 of tax. An invoice with 29 paid against those figures is paid today and stays paid.

For the clock, getGroupedList gets a now parameter in milliseconds, and a small refreshGroupedLists reads the time once and runs the three options with it. Reading the time once at the top of getGroupedList would not be enough, because the options 0 and 1 calls would still see different instants. Each place that rebuilds the lists currently spells out the three calls itself, so all of them have to move to the new function: the stored-copy load, both branches of the fetch callback, addItems, addItem, updateItem and remove. Since now has no default, a leftover one-argument call would fail to compile rather than quietly keep its own clock.

Some behaviour deliberately stays. A missing paid still counts as 0, and a missing dueDate still counts as 0 and lands in option 0. An exact match still counts as paid. The comparisons themselves are untouched, so a total that is not a number still satisfies none of them. That is a separate question about bad input, and I don't want to settle it here. Each rebuild also happens at the same point relative to the completion calls as before.

Callers need no changes. The app's screens and tests go through getInvoices, addItem, addItems, updateItem, remove and duplicate, and the signatures of the methods touched here stay the same, since only private functions gain parameters. What a caller can notice is an invoice moving between lists when its payment sits on the rounding edge, or one no longer going missing at its due moment. The home test that adds an invoice with 29 paid probably relies on the exact-match rule, and that rule still holds.

A test should add the invoice with price 100, discount 100, tax 15 and paid 15, and check that it appears in groupedInvoicesPaid, that neither unpaid list contains it, and that totalsPaid holds 0 for the header followed by 15. A companion invoice with the same figures but 14.99 paid and a future due date belongs in groupedInvoicesDue. The clock case is hard to hit deterministically without a controllable clock, so I would check the rule indirectly: a batch of unpaid invoices with due dates on both sides of the present should each appear exactly once across groupedInvoicesOpen and groupedInvoicesDue. The shared reading itself is easy to confirm by looking at refreshGroupedLists.

@@ -73,12 +73,50 @@
         }
     }
     /**
+     * The only place an invoice total is worked out. The paid check and the totals lists both use
+     * it: the same sum done in another order can round differently as a Float, and then an invoice
+     * paid to its displayed total would still count as unpaid.
+     *
+     * Example: 2 × 10 taxable plus 1 × 5 untaxed, discount 3, shipping 4, tax1Percentage 10,
+     * tax2Percentage 5 and a type 3 figure setting give 25 + 4 − 3 + 20×10/100 + 20×5/100 = 29.
+     */
+    private fun getInvoiceTotal(item: NewInvoices): Float {
+        var total = 0f
+        // Both taxes apply to this raw sum of the taxable products, before discount and shipping.
+        var taxable = 0f
+        for(product in item.products){
+            total += (product.price * product.quantity)
+            taxable += if(product.taxable) (product.price * product.quantity) else 0f
+        }
+        total += item.shippingValue
+        total -= item.discount
+        total += ((taxable * item.tax1Percentage) / 100)
+
+        // The second tax counts only when some figure setting has type 3; otherwise the total
+        // leaves it out.
+        if(item.figures_settings.any{it.figure_type == 3}){
+            total += ((taxable * item.tax2Percentage) / 100)
+        }
+        return total
+    }
+    /**
+     * Rebuilds the three filtered views together. The clock is read once for all of them, so an
+     * invoice that comes due during the rebuild can't be missed by both unpaid filters.
+     */
+    private fun refreshGroupedLists() {
+        val now = Calendar.getInstance().time.time
+        getGroupedList(0, now)
+        getGroupedList(1, now)
+        getGroupedList(2, now)
+    }
+    /**
      * Filter 0 keeps unpaid invoices whose due date, in seconds, is before now. Filter 1 keeps
      * unpaid ones due now or later. Any other filter keeps those whose paid amount is at or above
      * the total. Kept invoices are bucketed by day, days run newest first, and within a day
-     * invoices keep their order in invoices.
-     */
-    private fun getGroupedList(filterOption: Int) {
+     * invoices keep their order in invoices. now is in milliseconds and must be the same for all
+     * filters of one rebuild, so call this through refreshGroupedLists.
+     */
+    private fun getGroupedList(filterOption: Int, now: Long) {
         val modelItems = invoices
         val items = arrayListOf<NewInvoices>()
         val _itemsDictionary : HashMap<Date, ArrayList<NewInvoices>> = HashMap()
@@ -86,36 +124,20 @@
 
         var filteredList: MutableList<NewInvoices> = arrayListOf()
         for(item in modelItems){
-            var total = 0f
-            var tax1 = 0f
-            var tax2 = 0f
-            for(product in item.products){
-                total += (product.quantity * product.price)
-                tax1 += if(product.taxable) (product.quantity * product.price) else 0f
-                tax2 += if(product.taxable) (product.quantity * product.price) else 0f
-            }
-            total -= item.discount
-            total += item.shippingValue
-            total += (tax1 * (item.tax1Percentage / 100))
-
-            // tax2 counts only when some figure setting has type 3; otherwise the total leaves it
-            // out.
-            if(item.figures_settings.any{it.figure_type == 3}){
-                total += (tax2 * (item.tax2Percentage / 100))
-            }
+            val total = getInvoiceTotal(item)
             when(filterOption){
                 0 -> {
                     // A missing paid counts as 0 and a missing dueDate as 0, so an unpaid invoice
                     // with no due date always lands in filter 0.
                     if((item.paid ?: 0f) < total){
-                        if( (item.dueDate ?: 0) * 1000 < Calendar.getInstance().time.time){
+                        if( (item.dueDate ?: 0) * 1000 < now){
                             filteredList.add(item)
                         }
                     }
                 }
                 1 -> {
                     if((item.paid ?: 0f) < total){
-                        if( (item.dueDate ?: 0) * 1000 >= Calendar.getInstance().time.time){
+                        if( (item.dueDate ?: 0) * 1000 >= now){
                             filteredList.add(item)
                         }
                     }
@@ -141,26 +163,7 @@
             _totalsArray[firstDate] = ArrayList()
             for(item in filteredList){
                 val itemDate = Date( item.date * 1000 ).startOfDay()
-                // Example: 2 × 10 taxable plus 1 × 5 untaxed, discount 3, shipping 4,
-                // tax1Percentage 10, tax2Percentage 5 and a type 3 figure setting give 25 + 4 − 3
-                // + 20×10/100 + 20×5/100 = 29.
-                var total = 0f
-                var tax1 = 0f
-                var tax2 = 0f
-                for(product in item.products){
-                    total += (product.price * product.quantity)
-                    tax1 += if(product.taxable) (product.price * product.quantity) else 0f
-                }
-                total += item.shippingValue
-                total -= item.discount
-                total += ((tax1 * item.tax1Percentage) / 100)
-
-                // tax2Percentage applies to the raw taxable sum, the same base the filter pass
-                // uses.
-                tax2 += (tax1 * item.tax2Percentage) / 100
-                if(item.figures_settings.any{it.figure_type == 3}){
-                    total += tax2
-                }
+                val total = getInvoiceTotal(item)
                 when {
                     !_itemsDictionary.containsKey(itemDate) -> {
                         _itemsDictionary[itemDate] = ArrayList()
@@ -248,9 +251,7 @@
                         for(keyD in keys){
                             nextDBKey = kotlin.math.max(keyD.tryInt(),nextDBKey )
                         }
-                        getGroupedList(0)
-                        getGroupedList(1)
-                        getGroupedList(2)
+                        refreshGroupedLists()
                         completion.invoke(ArrayList(stored.list))
                         invokeDone = true
                     }catch (_: Exception){}
@@ -275,9 +276,7 @@
                     val newJson = gson.toJson(QuotesList(list = this.invoices, keys = this.keys))
 
                     if(currentJson != newJson){
-                        getGroupedList(0)
-                        getGroupedList(1)
-                        getGroupedList(2)
+                        refreshGroupedLists()
                     }
                     val settings = SettingsModel(context)
                     settings.setValueForKey(context, "invoices_list",
@@ -289,9 +288,7 @@
                     // When the fetch yields nulls, the views are rebuilt from whatever is held and
                     // completion receives that list.
                     if(!invokeDone || !forced){
-                        getGroupedList(0)
-                        getGroupedList(1)
-                        getGroupedList(2)
+                        refreshGroupedLists()
                         completion.invoke(this.invoices)
                     }
                 }
@@ -312,9 +309,7 @@
             keys.add(nextDBKey.toString())
             invoices.add(it)
         }
-        getGroupedList(0)
-        getGroupedList(1)
-        getGroupedList(2)
+        refreshGroupedLists()
         user?.let{user ->
             FirebaseManager.setInvoices(user.uuid, invoices) {
                 UserManager.setISerial(items.size + 1)
@@ -336,9 +331,7 @@
         keys.add(nextDBKey.toString())
         val user = UserManager.currentUser
         invoices.add(item)
-        getGroupedList(0)
-        getGroupedList(1)
-        getGroupedList(2)
+        refreshGroupedLists()
         val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(QuotesList(invoices, keys))
         context?.let{ctx ->
             SettingsModel(ctx).setValueForKey(ctx, "invoices_list", json)
@@ -363,9 +356,7 @@
             return
         }
         invoices[index] = item
-        getGroupedList(0)
-        getGroupedList(1)
-        getGroupedList(2)
+        refreshGroupedLists()
         val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(QuotesList(invoices, keys))
         context?.let{ctx ->
             SettingsModel(ctx).setValueForKey(ctx, "invoices_list", json)
@@ -394,9 +385,7 @@
             if(index < 0) return@removeElement
             invoices.removeAt(index)
             keys.removeAt(index)
-            getGroupedList(0)
-            getGroupedList(1)
-            getGroupedList(2)
+            refreshGroupedLists()
             val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(QuotesList(invoices, keys))
             context?.let{ctx ->
                 SettingsModel(ctx).setValueForKey(ctx, "invoices_list", json)
